When a check in the pending-ledger self-test fails, the message gives only a fixed sentence. The NBT round-trip mass checks do not show the expected stone or dirt amount or the amount actually restored. The expected-exception check also has a gap. If the action throws some other exception, that exception escapes with none of the test's failure context. If the action returns normally, the message does not say that either. Failures should say what actually happened, so a broken ledger can be diagnosed without rerunning under a debugger.

Every boolean check in this self-test goes through require, which throws IllegalStateException with the shared prefix and a fixed message. For the exact fixed-point checks in exactRoundTripAndDebit, that discards the most useful fact: the value the ledger actually returned. The check on restored.pendingMass(stone) expects stoneMass + 247L, which is 64512. Suppose deserialization kept only the first credit and returned 64265. Today the failure reads "...: stone partials changed across NBT" and gives no number, so nobody can tell whether the second credit was lost, doubled or truncated. The dirt check against dirtMass, 131072, has the same blind spot.

I want a small helper that compares an expected and an actual long and builds the failure in the same shape as require: same prefix, same exception type, the same message text, plus "(expected X, actual Y)". I keep require for the boolean conditions, because most checks combine several facts or compare lists. I considered formatting the actual value into each existing message instead, but that would compute the text even when the check passes and would repeat the formatting everywhere. A dedicated requireEquals keeps each call site as short as it is now. The two round-trip mass checks are where I use it now, since both compare one exact fixed-point amount against one expected constant.

requireThrows has its own gap. It catches only IllegalArgumentException. If inventoryOfferLeavesPending(1, 2) threw some other runtime exception, that exception would leave main bare. It would carry neither the self-test prefix nor the "impossible inventory insertion count was accepted" message, so the failure would not say which check broke. I add a second catch for RuntimeException that throws the usual IllegalStateException with the check's message, the class name of what was actually thrown, and the original exception as the cause, so its stack trace survives. A Runnable can throw only unchecked exceptions, so catching RuntimeException covers everything except Errors, and those should still propagate. A normal return still fails, and its message now also says "(returned normally instead of throwing IllegalArgumentException)". The doc comment on requireThrows currently says that other exception types propagate unchanged. That stops being true, so the comment has to change.

The check itself is not loosened anywhere. requireEquals fails exactly when expected != actual, which is the negation of the old equality condition. requireThrows still passes only on IllegalArgumentException. The one behaviour that shifts is the type seen for an unexpected exception from the action: it now always arrives as IllegalStateException with the original as its cause. That matches the class comment's promise that the test stops by throwing IllegalStateException.

For example, with the ledger working correctly, both round-trip checks still pass silently. If stone came back as 64265, the new failure ends with "stone partials changed across NBT (expected 64512, actual 64265)". If the action in requireThrows threw an IllegalStateException, the failure names that check and that exception class instead of surfacing unrelated text.

@@ -60,9 +60,9 @@
         PendingFragmentDeliveryLedger restored = new PendingFragmentDeliveryLedger();
         // Both calls get null as their first argument, so the round trip has to work without it.
         restored.deserializeNBT(null, source.serializeNBT(null));
-        require(restored.pendingMass(stone) == stoneMass + 247L,
+        requireEquals(stoneMass + 247L, restored.pendingMass(stone),
                 "stone partials changed across NBT");
-        require(restored.pendingMass(dirt) == dirtMass,
+        requireEquals(dirtMass, restored.pendingMass(dirt),
                 "full-block mass changed across NBT");
         // List.equals compares order, so this fixes the snapshot order by material id: dirt comes
         // before stone even though stone was credited first.
@@ -421,16 +421,33 @@
     }
 
     /**
-     * Passes only when the action throws IllegalArgumentException. Other exception types propagate
-     * unchanged, and a normal return counts as a failure.
+     * Passes only when the action throws IllegalArgumentException. A normal return counts as a
+     * failure. Any other runtime exception also fails the check, with the check's message and the
+     * thrown type in the text and the original exception kept as the cause.
      */
     private static void requireThrows(Runnable action, String message) {
         try {
             action.run();
         } catch (IllegalArgumentException expected) {
             return;
-        }
-        throw new IllegalStateException("Pending fragment delivery ledger self-test failed: " + message);
+        } catch (RuntimeException unexpected) {
+            throw new IllegalStateException("Pending fragment delivery ledger self-test failed: "
+                    + message + " (threw " + unexpected.getClass().getName()
+                    + " instead of IllegalArgumentException)", unexpected);
+        }
+        throw new IllegalStateException("Pending fragment delivery ledger self-test failed: "
+                + message + " (returned normally instead of throwing IllegalArgumentException)");
+    }
+
+    /**
+     * Checks an exact fixed-point value. On a mismatch it reports both the expected and the actual
+     * amount, so a failure shows how far the value drifted.
+     */
+    private static void requireEquals(long expected, long actual, String message) {
+        if (expected != actual) {
+            throw new IllegalStateException("Pending fragment delivery ledger self-test failed: "
+                    + message + " (expected " + expected + ", actual " + actual + ")");
+        }
     }
 
     /**
